The loading dialog ignores a request to make it non-cancelable unless outside touches are also turned off. Building it with setCancelable(false) but leaving the outside-touch flag at its default of true still gives a dialog that the back key and a tap outside both dismiss. Screens that must block the user during an operation can be closed early this way. A dialog marked non-cancelable should stay that way: neither the back key nor an outside touch should close it, whatever the outside-touch setting is. This should also hold if someone changes the flags on the dialog after it is built.

The Builder keeps two booleans, `cancelable` and `cancelOutside`, and both start out true. At the end of `create()` it calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelOutside)`, in that order. The first call looks like it settles back-key behaviour and the second like it settles outside touches. On the platform `Dialog` they are not independent, though. When `setCanceledOnTouchOutside` is called with true, it also makes the dialog cancelable if it was not already. So the second call can quietly undo the first.

Take `new KindLoadingDialog.Builder(context).setCancelable(false).create()`. Today `cancelable` is false and `cancelOutside` keeps its default of true. `create()` marks the dialog non-cancelable, and one line later the outside-touch call makes it cancelable again. The finished dialog closes on the back key and on a tap outside, which is the opposite of what the caller asked for. Only a caller who also remembers `setCancelOutside(false)` gets a dialog that really blocks. The field comment reinforces the trap, since it presents the two flags as separate switches.

A loading dialog is the kind of dialog people most often want to be non-cancelable, for example while a request is running. The base activity and fragment each hold a `KindLoadingDialog`, and a dialog helper builds them through this Builder. Those paths probably rely on `setCancelable(false)` meaning what it says.

The smallest fix the code invites is to change the last line of `create()` to pass `cancelable && cancelOutside`. That covers the Builder path only. The returned object is a plain `KindLoadingDialog`, and the base classes keep it in a field. Any later call to `setCanceledOnTouchOutside(true)` on that instance would bring the same problem back. I would rather fix it in the dialog class itself, so the rule holds however the flags are set.

So `KindLoadingDialog` gets a private `cancelable` field that starts at true, matching the platform default. It also gets two overrides. `setCancelable` records the flag and then calls the super method. `setCanceledOnTouchOutside` calls the super method first. Then, if the recorded flag is false, it calls `super.setCancelable(false)` to take back the cancelable state the platform just switched on. I call `super` there rather than `this` so the recorded value is not disturbed.

With the dialog non-cancelable, the platform's touch handling only cancels on an outside touch while the dialog is cancelable. The outside-touch setting stays stored on the window but has no effect. If the caller later calls `setCancelable(true)`, outside touches start working again with whatever was configured. That seems the natural reading of two settings where one depends on the other.

The `Dialog` constructor does not go through `setCancelable`. The field initializer running after `super(context)` therefore cannot overwrite a value recorded during construction. The initial true also matches the dialog's real starting state.

With the dialog enforcing the rule, `create()` keeps its two calls and their order unchanged. The results for the common cases are easy to check.
- Default builder (both flags true): the dialog is cancelable and closes on an outside touch, exactly as today.
- `setCancelable(false)` with `setCancelOutside(false)`: neither input closes it, also as today.
- `setCancelable(true)` with `setCancelOutside(false)`: the back key closes it and an outside touch does not, unchanged.
- `setCancelable(false)` with the default outside flag: today both the back key and an outside touch close it; after the fix neither does.

That last case is the only Builder behaviour a caller will notice, and it is the one the task asks for.

Several comments need to follow. The Builder field comment says outside touches close the dialog unless turned off. That is now incomplete: outside touches also stop when `cancelable` is off, so I reword it. I add short javadoc to `setCancelable` and `setCancelOutside` that states the dependency, because the setters are where callers will look. I add a sentence to the file header about the rule, and a line in `create()` noting that the call order no longer matters. The new comments are in English, like the rest of the file apart from the class summary.

A test built with Robolectric should pin down the cases above on a shown dialog. Build with `setCancelable(false)` alone, call `onBackPressed()`, and assert the dialog is still showing. Then dispatch a touch outside the decor view and assert the same. The default builder should still dismiss on both. A further case should take a built non-cancelable dialog, call `setCanceledOnTouchOutside(true)` on it directly, and confirm it still resists the back key. Finally, calling `setCancelable(true)` on that same dialog should make both inputs close it again.

@@ -2,7 +2,8 @@
  * Produces a small centered loading dialog: a spinner on a rounded, translucent dark panel, with
  * an optional white message line below it. The Builder stores the message and the two cancel
  * flags, and create() assembles the view tree from them. Setters must therefore run before
- * create(), and the returned dialog is not shown yet.
+ * create(), and the returned dialog is not shown yet. A dialog that is not cancelable stays so
+ * even when outside touches are enabled: neither the back key nor an outside touch closes it.
  */
 package cn.com.calvera.android.kindframe.widget;
 
@@ -21,8 +22,32 @@
  */
 public class KindLoadingDialog extends Dialog {
 
+    /**
+     * The cancelable state last requested, starting at the platform default of true. It is kept
+     * here because the platform's setCanceledOnTouchOutside(true) makes the dialog cancelable
+     * again, which would undo an earlier setCancelable(false).
+     */
+    private boolean cancelable = true;
+
     public KindLoadingDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Take back the cancelable state the platform switches on, so a non-cancelable dialog
+        // still ignores the back key. Outside touches only cancel a cancelable dialog, so they
+        // are ignored too until setCancelable(true) is called.
+        if (!cancelable) {
+            super.setCancelable(false);
+        }
     }
 
     public static class Builder {
@@ -30,7 +55,8 @@
         private String message;
         /**
          * Both flags default to true, so the back key and outside touches close the dialog unless
-         * turned off.
+         * turned off. Outside touches only ever close a cancelable dialog: turning cancelable off
+         * blocks them as well, whatever cancelOutside says.
          */
         private boolean cancelable = true;
         private boolean cancelOutside = true;
@@ -44,11 +70,19 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog. When false, outside touches do not close it
+         * either, even if setCancelOutside(true) is in effect.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether a touch outside the panel closes the dialog. This only takes effect while the
+         * dialog is cancelable.
+         */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
             return this;
@@ -82,6 +116,8 @@
             // Clears the window's default background so only the rounded panel is visible.
             // getWindow can return null, hence the check.
             if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The dialog keeps a non-cancelable state through the outside-touch call, so the
+            // order of these two calls does not matter.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
